The simulator database creator repeats the same steps in several places. Both public transform methods check their input and log the same way. Each one applies its queue or key placeholders through a run of near-identical calls. Three private readers build the router configuration path and read it separately. Two scanners cut the four-character field value out of a line with the same index arithmetic. Any fix to one copy can miss the others. Fold each of these into one place. Results, log output, replacement order and exception behaviour must stay exactly as they are today.

The class turns a template into a simulator configuration in two ways. `transform` fills queue names from the router section. `transformByPosdbs` fills key values and appends collected sections. Both are called from the package chooser with a template text and a destination path. Both start with the same check: the template must be non-null and non-empty, and the instance path must be non-null and must exist according to `FileHelper.exists`. Otherwise they log `strings[20]` at info level and return null. The condition and the log call are copied word for word. The only difference is that in `transform` the check sits inside the `try` that catches `Throwable`, while in `transformByPosdbs` it does not.

The second duplication is the placeholder filling. `transform` calls `replaceInLine` six times with the same element `strings[19]`. The order is router, FCE, DK, FC, MFY, SEC. `transformByPosdbs` calls it four times with `strings[34]`, in the order MFY, SEC, FCE, DK. Each call walks the whole line array and replaces in the first line that holds both the element marker and the placeholder. A null replacement is skipped. The repetition hides the only things that differ, which are the pairs of placeholder and value. A pair can be dropped or swapped without anyone noticing.

Third, `collectRoutes`, `readFirstValue` and `readConfigLines` each build `instancePath + "" + strings[5]` into a local `routerCfg`. Each then reads it with `FileHelper.readAsList(new File(routerCfg))`. The path rule lives in three places. If the router file ever moves, all three have to be found.

Fourth, `extractFieldValue` and `collectValues` both take a matched line and compute `line.indexOf(strings[37]) + 5`. Both copy that into a redundant alias and then take a substring from three past that point to seven past it. One writes the end bound as `7 + retIdx` and the other as `queIdx + 7`. These are the same number, but written differently they look like they might not be. That is exactly the kind of thing that drifts.

I give each of these one home. A private `canTransform` holds the guard and its log line and returns false when the input is unusable. Both public methods then say `if (!canTransform(...)) return null;`. In `transform` the call stays inside the `try`, so an exception from `FileHelper.exists` is still caught and logged with `strings[49]` as before. In `transformByPosdbs` it stays outside any `try`, so such an exception still escapes to the caller. Neither method's signature changes, and the `throws IOException` clauses stay.

For the placeholders I add `replaceInLines`. It takes the line array, the element, and two parallel arrays of placeholders and values, and calls `replaceInLine` for each index in order. I keep `replaceInLine` itself untouched. Order matters, because each call rewrites a line in place and later placeholders are searched in the rewritten lines. The loop therefore walks the arrays front to back, and I write the arrays in exactly the old call order. I thought about a map from placeholder to value instead. A `HashMap` would lose the order, and a sorted map would impose a different one, so parallel arrays are the honest choice for this pre-generics code base.

For the router file I add `readRouterConfig(String instancePath)`. It returns `FileHelper.readAsList(new File(instancePath + "" + strings[5]))` and declares `throws IOException`. `loadSections` already calls `readAsList` under `throws IOException`, so that is probably the checked exception it raises. All three callers sit inside a `try` catching `Throwable`, so the declaration costs them nothing. Their catch blocks and their log texts (`strings[16]` twice, the empty error in `readConfigLines`) stay as they are. `File` is still imported and still used, both in the helper and in `loadSections`.

For the field value I add `readFieldValue(String line)`. It computes `line.indexOf(strings[37]) + 5` once and returns the substring from that plus three to that plus seven. `extractFieldValue` returns it directly on the first line holding the searched name. `collectValues` adds it to its list for every line holding the attribute. The redundant `retIdx` alias disappears with the copies.

Take a matched line in which `strings[37]` starts at index 10. Today both scanners compute 15 and take characters 18 up to 22, which is four characters. The helper computes the same 15 and returns the same four characters. If the marker is missing, `indexOf` gives -1, the base is 4, and the substring runs from 7 to 11. That is true today in both places and stays true. If the line is shorter than 11 characters, `substring` throws `StringIndexOutOfBoundsException` today and will throw it from the helper in the same situation. For `transform` that is caught by its outer `try`. For `transformByPosdbs` it escapes, as before. I deliberately do not add a bounds check, because that would change results.

For the guard, take a call with an empty template and any path. Today each method logs `strings[20]` and returns null. With the helper, `canTransform` logs the same text once and returns false, and the caller returns null. Now take a non-empty template with a null path. The short-circuit `||` means `FileHelper.exists` is never called, and I keep the condition character for character to preserve that.

For the key values, take `kvssec` null while the other three are found. Today the second `replaceInLine` call returns at once and the MFY, FCE and DK placeholders are still filled in their order. With `replaceInLines` the second iteration does the same thing, and the other three run in the same sequence. The `replaceFirstMatch` call for `TEMPLATE_KEY_FC_QUE` keeps its position. In `transformByPosdbs` it runs before the key values, and in `transform` after the queue names. Both rest on `joinLines` and the later `replaceAll` calls, which I leave in place.

I leave several near-duplicates alone on purpose. `removeMatchingKeys` and `findValueForKey` both scan section keys for a substring match. But `findValueForKey` keeps looking at further matching keys when the first section lacks the comment marker. Folding it into a first-match lookup would change which value it returns. The closing sequence of the two public methods also looks shared. But `transformByPosdbs` replaces `TEMPLATE_ADD_QUE` before the port placeholder, and the appended sections could themselves contain the port placeholder, so I do not merge those steps either.

All four helpers go together just before `containsMarker`, next to the other private utilities. Nothing public changes. `getInstace`, `transform` and `transformByPosdbs` keep their names and signatures, so the package chooser compiles and gets the same strings.

A test should pin down a few things. It should run both public methods on a fixed template and a temporary instance folder holding a router configuration, and compare the output with what the current code produces. It should check that an empty template returns null from both methods. It should check that a missing folder returns null without reading any file. It should check that a null key value leaves its placeholder untouched while the others are still filled. And it should check that a configuration line shorter than the fixed offsets still makes `transform` return null rather than throw.

@@ -177,9 +177,8 @@
 
 		try {
 			boolean ok = false;
-			String routerCfg = instancePath + "" + strings[5];
-
-			List allLines = FileHelper.readAsList(new File(routerCfg));
+
+			List allLines = readRouterConfig(instancePath);
 			for (int i = 0; i < allLines.size(); i++) {
 				String line = (String) allLines.get(i);
 				if (ok) {
@@ -207,10 +206,8 @@
 	}
 
 	private String readFirstValue(String instancePath) {
-		String routerCfg = instancePath + "" + strings[5];
-
 		try {
-			List allLines = FileHelper.readAsList(new File(routerCfg));
+			List allLines = readRouterConfig(instancePath);
 			for (int i = 0; i < allLines.size(); i++) {
 				String line = (String) allLines.get(i);
 				if (line.indexOf(strings[15]) >= 0) {
@@ -237,11 +234,7 @@
 		for (int i = 0; i < allLines.size(); i++) {
 			String line = (String) allLines.get(i);
 			if (line.indexOf(searched) >= 0) {
-				int queIdx = line.indexOf(strings[37]) + 5;
-				int retIdx = queIdx;
-				String val = line.substring(retIdx + 3, 7 + retIdx);
-
-				return val;
+				return readFieldValue(line);
 			}
 		}
 		return null;
@@ -268,9 +261,7 @@
 
 	public String transform(String template, String instancePath) throws IOException {
 		try {
-			if ((template == null) || (template.length() <= 0)
-					|| ((instancePath == null) || (!FileHelper.exists(instancePath)))) {
-				LOG.info(strings[20]);
+			if (!canTransform(template, instancePath)) {
 				return null;
 			}
 
@@ -289,15 +280,10 @@
 
 			replaceAllRoutes(ds, allRoutes);
 
-			replaceInLine(ds, strings[19], TEMPLATE_KEY_QUE_ROUTER, routerQname);
-
-			replaceInLine(ds, strings[19], TEMPLATE_KEY_QUE_FCE, fcename);
-			replaceInLine(ds, strings[19], TEMPLATE_KEY_QUE_DK, dkname);
-
-			replaceInLine(ds, strings[19], TEMPLATE_KEY_QUE_FC, fcname);
-
-			replaceInLine(ds, strings[19], TEMPLATE_KEY_QUE_MFY, mfyname);
-			replaceInLine(ds, strings[19], TEMPLATE_KEY_QUE_SEC, secname);
+			replaceInLines(ds, strings[19],
+					new String[] { TEMPLATE_KEY_QUE_ROUTER, TEMPLATE_KEY_QUE_FCE, TEMPLATE_KEY_QUE_DK,
+							TEMPLATE_KEY_QUE_FC, TEMPLATE_KEY_QUE_MFY, TEMPLATE_KEY_QUE_SEC },
+					new String[] { routerQname, fcename, dkname, fcname, mfyname, secname });
 
 			replaceFirstMatch(ds, TEMPLATE_KEY_FC_QUE, fcname);
 
@@ -314,9 +300,7 @@
 	}
 
 	public String transformByPosdbs(String template, String instancePath) throws IOException {
-		if ((template == null) || (template.length() <= 0)
-				|| ((instancePath == null) || (!FileHelper.exists(instancePath)))) {
-			LOG.info(strings[20]);
+		if (!canTransform(template, instancePath)) {
 			return null;
 		}
 
@@ -360,13 +344,9 @@
 
 		replaceFirstMatch(ds, TEMPLATE_KEY_FC_QUE, son5);
 
-		replaceInLine(ds, strings[34], TEMPLATE_KEY_KVS_MFY, kvsmfy);
-
-		replaceInLine(ds, strings[34], TEMPLATE_KEY_KVS_SEC, kvssec);
-
-		replaceInLine(ds, strings[34], TEMPLATE_KEY_KVS_FCE, kvsfce);
-
-		replaceInLine(ds, strings[34], TEMPLATE_KEY_KVS_DK, kvsdk);
+		replaceInLines(ds, strings[34],
+				new String[] { TEMPLATE_KEY_KVS_MFY, TEMPLATE_KEY_KVS_SEC, TEMPLATE_KEY_KVS_FCE, TEMPLATE_KEY_KVS_DK },
+				new String[] { kvsmfy, kvssec, kvsfce, kvsdk });
 
 		template = joinLines(ds);
 
@@ -375,6 +355,30 @@
 		template = template.replaceAll(TEMPLATE_KEY_PORT, buildHostSuffix());
 
 		return template;
+	}
+
+	private boolean canTransform(String template, String instancePath) {
+		if ((template == null) || (template.length() <= 0)
+				|| ((instancePath == null) || (!FileHelper.exists(instancePath)))) {
+			LOG.info(strings[20]);
+			return false;
+		}
+		return true;
+	}
+
+	private List readRouterConfig(String instancePath) throws IOException {
+		return FileHelper.readAsList(new File(instancePath + "" + strings[5]));
+	}
+
+	private String readFieldValue(String line) {
+		int queIdx = line.indexOf(strings[37]) + 5;
+		return line.substring(queIdx + 3, queIdx + 7);
+	}
+
+	private void replaceInLines(String[] ds, String elem, String[] items, String[] replacements) {
+		for (int i = 0; i < items.length; i++) {
+			replaceInLine(ds, elem, items[i], replacements[i]);
+		}
 	}
 
 	private boolean containsMarker(List allLines) {
@@ -393,10 +397,7 @@
 		for (int i = 0; i < allLines.size(); i++) {
 			String line = (String) allLines.get(i);
 			if (line.indexOf(attr) >= 0) {
-				int queIdx = line.indexOf(strings[37]) + 5;
-				int retIdx = queIdx;
-				String val = line.substring(retIdx + 3, queIdx + 7);
-				ret.add(val);
+				ret.add(readFieldValue(line));
 			}
 		}
 
@@ -510,10 +511,9 @@
 	private List readConfigLines(String instancePath) {
 		boolean ok = false;
 		List ret = new ArrayList();
-		String routerCfg = instancePath + "" + strings[5];
 
 		try {
-			List allLines = FileHelper.readAsList(new File(routerCfg));
+			List allLines = readRouterConfig(instancePath);
 			for (int i = 0; i < allLines.size(); i++) {
 				String line = (String) allLines.get(i);
 
